The gender screen test is harder to read and maintain than the flow it checks. The account number is written out at every use, the same long view lookup is repeated for each press, and the server's gender is reached through a raw record chain both when it is set and when it is checked. Please tidy this up so that the test body reads as the steps a first-time user takes and the account is named in one place. Every step, its order and every check must stay as they are today.

The test walks one account through one screen, yet its body is mostly plumbing. The literal 1003L stands in four calls: signInFresh, the two Backend.store().user lookups and waitUntilOnBroker. Nothing ties them together. If someone moves the scenario to another account and misses one, the test signs in one user and zeroes or checks the gender of another, and the resulting failure points at the screen rather than at the slip. A single private uid in the class removes that possibility.

The presses are the second repetition. Three times the body spells out gender.findViewById with a fully qualified android.view.View, a non-null assertion and performClick, and a fourth time it does so through the dialog's view. What differs between the first three is only the id. I want those to read as tap with an id, so that the sequence of confirm, male, confirm is visible at a glance. Importing View also gets rid of the qualified name.

I consider one helper on View for all four presses, with the activity going through its window's decor view. That would change how the screen's buttons are looked up, from the activity's own findViewById to a different entry point. It probably finds the same views, but a tidy-up should not have to rely on that. So tap stays on GenderActivity and calls the same lookup as today, and the dialog press keeps its lookup through requireView in a helper of its own. Two spellings remain instead of four, and each is there for a real difference in where the view lives.

The dialog step is more than a press: the main looper has to idle first, then the fragment is found by the tag RoomCustomDialog, cast, and its confirm pressed. These belong together, because the lookup is only reliable after the idle, as the existing comment says. I move all of it, in that order and with that comment, into confirmInDialog. If the dialog never opens, the lookup gives null and the cast to DialogFragment fails inside the helper just as it fails in the body now, so a missing confirmation still breaks the test.

For the server record I use a small private property, serverGender, whose getter reads gender as an Int and whose setter adds it to the record. Both go through account(), which asks the store for the user each time. I deliberately do not keep the record in a field or a local: the final check has to read what the store holds after the confirm, and today's code also does a separate lookup for it. The non-null assertion stays too, so an absent account fails rather than passing quietly.

I leave the MMKVUtils calls alone. They are already one short call each, and the body explains that both copies are zeroed because each is asserted on its own. Folding server and local values into one helper would blur exactly that distinction, and a failure would say less about which side is wrong. The two assertions therefore remain separate lines with the expected 1 in plain sight.

Two values show that nothing shifts. At the start, the present line adds gender 0 to the record of 1003; serverGender = 0 adds the same 0 to the same record. At the end, if the server has stored 1, both the old chain and serverGender give 1 and the check passes. If the server has wrongly kept 0, both give 0 and assertEquals(1, …) fails with expected 1 and actual 0. Pressing confirm with no choice still leads straight to the comparison with toast_select_gender.

No further case is needed, since this reshapes a test and leaves its subject untouched. What it must keep pinning down is the toast before a choice, the finish after the dialog's confirm, gender 1 on both sides, the user/page call with name start, and the session on the broker. All of those waits and assertions stay in the body in their present order, and only the support code around them moves.

@@ -9,6 +9,7 @@
 package com.landefen.vika.chat.modules.login
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.landefen.utils.MMKVUtils
 import com.landefen.utils.ShadowMMKV
@@ -40,34 +41,54 @@
 )
 class GenderActivityTest {
 
+    // The first-time account that is walked through the screen.
+    private val uid = 1003L
+
     @After
     fun stopApp() {
         stopKoin()
         ShadowMMKV.reset()
     }
 
+    // Asked of the store at each use, so that a check reads what the server holds by then.
+    private fun account() = Backend.store().user(uid)!!
+
+    private var serverGender: Int
+        get() = account().get("gender").asInt
+        set(value) {
+            account().addProperty("gender", value)
+        }
+
+    private fun GenderActivity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    private fun GenderActivity.confirmInDialog() {
+        // Idling lets the confirmation dialog's fragment be committed before it is looked up by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = supportFragmentManager.findFragmentByTag("RoomCustomDialog") as DialogFragment
+        ask.requireView().findViewById<View>(R.id.confirm)!!.performClick()
+    }
+
     @Test
     fun confirmNeedsChoiceThenAsksOnceAndStoresIt() {
         // A new account of the stand-in: no gender yet.
-        signInFresh(1003L)
+        signInFresh(uid)
         // Both copies are zeroed because the test later asserts each of them on its own.
-        Backend.store().user(1003L)!!.addProperty("gender", 0)
+        serverGender = 0
         MMKVUtils.saveGender(0)
         val gender = Robolectric.buildActivity(GenderActivity::class.java).setup().get()
-        gender.findViewById<android.view.View>(R.id.confirm)!!.performClick()
+        gender.tap(R.id.confirm)
         assertEquals(gender.getString(R.string.toast_select_gender), ShadowToast.getTextOfLatestToast())
-        gender.findViewById<android.view.View>(R.id.male_icon)!!.performClick()
-        gender.findViewById<android.view.View>(R.id.confirm)!!.performClick()
-        // Idling lets the confirmation dialog's fragment be committed before it is looked up by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = gender.supportFragmentManager.findFragmentByTag("RoomCustomDialog") as DialogFragment
-        ask.requireView().findViewById<android.view.View>(R.id.confirm)!!.performClick()
+        gender.tap(R.id.male_icon)
+        gender.tap(R.id.confirm)
+        gender.confirmInDialog()
         waitUntil { gender.isFinishing }
         // Choosing male stores 1, expected alike in the server record and in MMKV.
-        assertEquals(1, Backend.store().user(1003L)!!.get("gender").asInt)
+        assertEquals(1, serverGender)
         assertEquals(1, MMKVUtils.getGender())
         waitUntil { Backend.lastCall("user/page")?.param("name") == "start" }
-        waitUntilOnBroker(1003L)
+        waitUntilOnBroker(uid)
     }
 }
